A pattern participation can be destroyed more than once. It tears itself down on every DestroyEvent it receives, and both the pattern occurrence and the participant can send one. An observer can also echo the event back while the participation is still notifying. Each extra destroy runs the deletion again, notifies observers again and writes another DELETE line for the same external id into the output stream.

Destroying a participation should take effect exactly once. Later or re-entrant destroy requests should have no effect, so that observers hear about the destruction once and the output holds a single DELETE per participation.

Today `update` calls `destroy()` whenever it receives a DestroyEvent, and `destroy()` has no memory of having run. Every call builds a new DestroyEvent and calls `delete()`. It then sets the changed flag, notifies the current observers and drops them. Finally it prints "DELETE " plus the external id whenever `getExternalId()` is non-null. Nothing in these lines stops a second or third run.

A participation sits between two ends, the pattern occurrence and the participant. It is wired to both through `AssociationToOne`, so it probably observes both. Suppose the participant is destroyed first and the occurrence afterwards. With an external id of, say, "p7", the first DestroyEvent runs `destroy()` and the output gets "DELETE p7".

`deleteObservers()` only removes this object's own observers. It does not unregister the participation from the occurrence, and `delete()` probably doesn't either, though that still has to be checked. So when the occurrence later announces its destruction, `update` fires again. That runs `delete()` a second time and prints "DELETE p7" a second time. Anything reading the output stream sees a deletion of an id that is already gone.

The re-entrant case is worse. During `notifyObservers(e)` the observers are still registered, because `deleteObservers()` only runs after notification returns. If an observer reacts by destroying itself and this participation observes it back, the echoed DestroyEvent re-enters `destroy()` mid-notification. That builds another event and notifies the same observers again. A second DELETE line for the same id is written before the first call even finishes. With two mutually reacting observers this could recurse far deeper than that.

The fix belongs in this class, because only the participation knows whether it has already been torn down. I'll keep a private boolean `destroyed`. `destroy()` checks it first and returns at once if it is set. Otherwise it sets the flag before doing anything else. Setting it before `delete()` and `notifyObservers(e)`, not after, is what makes the re-entrant echo harmless: by the time the echo arrives, the flag is already true. `update` also checks the flag before calling `destroy()`. That is redundant with the guard inside `destroy()`, but it says plainly at the point where events arrive that only the first DestroyEvent counts.

I considered a different fix: have `update` react only when the Observable is one of the two ends, comparing against `getParticipant()` and `getPatternOccurrence()`. That doesn't solve the problem, because both ends are legitimate senders and the duplicate comes from them sending in turn. It is also fragile. The participant's `delete()` may already have cleared the association before it notifies, so the comparison could miss the real end and leave the participation alive. Moving `deleteObservers()` ahead of `notifyObservers` would stop the echo, but it would also stop the one notification observers must get, so that is out.

The first destroy still does the same things in the same order. The event is built, then `delete()` runs, the object is marked changed, observers are notified, then dropped, and a DELETE line is written only when an external id exists. Only later calls change: they now do nothing at all. For the example above, the output becomes a single "DELETE p7", and the occurrence's later event is dropped in `update`. With no external id, the first run prints nothing as before, and later runs also print nothing and no longer call `delete()` again. The class header comment describes what destroy does, so it has to say that destroy runs at most once. The field gets a short comment, and `update` gets a note on why repeated events are expected. The existing comment inside `destroy()` about ordering stays true.

A test should build a participation with an external id through `Repository.addAssociation` for both ends. It should call `destroy()` twice and also send a DestroyEvent through `update` afterwards. Then it should assert that exactly one DELETE line appears and that an observer registered before the first destroy receives exactly one DestroyEvent. A second case should register an observer that calls `destroy()` on the participation from inside its own `update`, and check that the participation notifies that observer only once.

@@ -1,8 +1,10 @@
 /*
  * Links a pattern occurrence to one participating model element under a role name, reporting the
  * occurrence as the from end and the participant as the to end. It destroys itself when an
- * observed element sends a destroy event. Its own destroy notifies its observers with a
- * DestroyEvent, then drops them and writes a DELETE line when it has an external id.
+ * observed element sends a destroy event. Its own destroy runs at most once: it notifies its
+ * observers with a DestroyEvent, then drops them and writes a DELETE line when it has an
+ * external id. Later destroy requests, including ones that arrive while the first is still
+ * notifying, are ignored.
  */
 package umlaut.ui.controllers;
 
@@ -34,8 +36,13 @@
 		return getParticipant();
 	}
 
+	/**
+	 * Both ends may announce their destruction, and an observer may echo the event back while
+	 * this object is still notifying. Only the first DestroyEvent leads to a destroy; later ones
+	 * are dropped here and in destroy itself.
+	 */
 	public void update(Observable o, Object arg) {
-		if (arg instanceof DestroyEvent)
+		if (arg instanceof DestroyEvent && !destroyed)
 			this.destroy();
 	}
 
@@ -52,6 +59,12 @@
 
 	// delete object
 	public void destroy() {
+		// A participation is deleted once. The flag is set before anything else, so a destroy
+		// that comes back through an observer during notifyObservers returns at once instead of
+		// notifying the same observers again and writing a second DELETE line.
+		if (destroyed)
+			return;
+		destroyed = true;
 		// The event is built before delete runs. Then the object is marked changed so that
 		// notifyObservers actually sends it. Observers are removed only afterwards, so each
 		// current observer gets the event, and the DELETE line appears only when an external id
@@ -112,4 +125,7 @@
 	
 	private String rolename;
 
+	// Set by the first destroy; later destroy calls and DestroyEvents are ignored.
+	private boolean destroyed = false;
+
 }
